The bundled emoji data lists an emoji and its variants, such as skin tones, on one line, but loading keeps only the first and drops the rest. Code that works with the picker's state therefore cannot tell which alternatives an emoji has, so it cannot offer a choice when a user long-presses one.

Keep the variants, and make them available for any emoji in the picker's body by its position. This must include recent emoji, which may themselves be a non-first variant. An emoji without alternatives should give an empty result. The existing category lists must stay as they are.

The variants are lost in `EmojiLoader.load`. Each line of a category's raw resource goes through `substringBefore(',')`, so for a line such as "👋,👋🏻,👋🏼" only "👋" survives, and the other two strings are discarded before anything is stored. `categories` is a list of plain strings, so nothing downstream can recover them short of reading the resources again. The data is already being read in full, so the fix belongs at the point where the line is cut.

The shape of `categories` has to stay. `SuspendLibraryCasesTest` reads `categories[0][0]` and expects "😀", so turning the inner elements into a richer type would break a caller for no gain. I split each line on the comma instead, hold the split lines in a local value, and derive `categories` from the first element of each. `split(',')` on a line without a comma gives one element holding the whole line, which is exactly what `substringBefore` returns. Filtering on a non-empty first element drops the same blank lines, and lines starting with a comma, that are dropped today.

Next to `categories` I keep an index from emoji to family. The obvious key would be the first variant only, but that fails for recents: a user who last picked "👋🏼" has that string in the recent list, and a lookup by base emoji finds nothing. So every member of a family is a key, and all of them point to the same list. The extra cost is one map entry per variant, while the list itself is shared.

A line with a single emoji is left out of the index. An empty result then means that there is nothing to choose from, and a caller can decide whether to open a popup with a plain `isEmpty()`. Returning a list of one would force every caller to compare against a size of one. Empty and repeated fields in a line are filtered before that size is judged, so a stray trailing comma as in "😀," does not turn "😀" into a family. If two lines happen to share an emoji, the first line wins, which keeps the result predictable.

For `EmojiItem` I considered a fourth constructor parameter holding the variants. The trouble is that `SuspendLambdaTask` builds the recent items itself with the three present arguments, so a defaulted parameter would compile there and silently leave every recent emoji without variants. A property that asks the loader by `emoji` covers both kinds of item and leaves the constructor alone. It also means that a recent item created before loading has finished starts giving its variants once the data arrives, because nothing is copied at construction time. The price is that the item depends on the shared `AsyncHelpers.emojiLoader`, which is acceptable because that object is the only holder of this data here.

A long press arrives as an adapter position, so a position has to lead to an item. `EmojiPickerItems` only goes the other way today: `rangeOf` sums the sizes of the groups before a given one. I add the inverse, `itemAt`, which walks the groups and subtracts each size until the position falls inside one. It reads the sizes at call time, as `rangeOf` does, so the answer follows the recent list as it grows and shrinks. With two recent items and a first category of "😀" and "👋", position 3 gives "👋"; if the recent list drops to one item, the same emoji sits at position 2.

Positions outside the body need care, since a view holder that is being removed reports -1 in `RecyclerView`. `itemAt` returns null for a negative position and for one past the last group, and `variantsAt` on the state turns that into an empty list. The same happens while `emojiPickerItems` is still null, so a press before loading completes is harmless. I also add the matching extension on `EmojiPickerView`, because the other parts of the state are reachable that way too.

Loading runs away from the main thread, as `load` in the state launches on `Dispatchers.IO`, so the index is `@Volatile` like `categories`. It is built completely in a local map and published with one assignment, and never changed afterwards. I assign it before `categories`, so code that sees the new categories also sees their variants. `ids.recycle()` remains the last statement of the block, so the value that the block yields does not change either.

To put the difference in values: for the line "👋,👋🏻,👋🏼", `categories` holds "👋" both now and afterwards. Today the other two are gone. With the index, `variantsOf("👋")` and `variantsOf("👋🏼")` both give all three strings in file order. For "😀" alone, `categories` holds "😀" and `variantsOf("😀")` is empty.

Tests should pin that `categories` is unchanged, that a family is found from its first and from a later member, and that a single emoji gives an empty list. For positions, I would check the last recent item, the first category item directly after it, -1, and one past the end. One more case should refresh the recent list to a different length and confirm that `variantsAt` follows the shifted positions.

@@ -12,20 +12,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Loads the emoji bundled with the picker: one list per category, one emoji (its first variant) per line. */
+/**
+ * Loads the emoji bundled with the picker: one list per category, one emoji (its first variant) per line. The other
+ * variants of a line, such as the skin tones, are found with [variantsOf].
+ */
 class EmojiLoader {
     @Volatile
     var categories: List<List<String>> = emptyList()
 
+    @Volatile
+    private var variantsByEmoji: Map<String, List<String>> = emptyMap()
+
+    /** The whole family of [emoji], itself included, whichever member it is; empty if it has no other variants. */
+    fun variantsOf(emoji: String): List<String> = variantsByEmoji[emoji].orEmpty()
+
     fun load(context: Context, continuation: Continuation<Any?>): Any? = continuation.call {
         val resources = context.resources
         val ids = resources.obtainTypedArray(R.array.emoji_by_category_raw_resources)
-        categories = (0 until ids.length()).map { i ->
+        val loaded = (0 until ids.length()).map { i ->
             resources.openRawResource(ids.getResourceId(i, 0)).bufferedReader().useLines { lines ->
-                lines.map { it.substringBefore(',') }.filter { it.isNotEmpty() }.toList()
+                lines.map { it.split(',') }.filter { it.first().isNotEmpty() }.toList()
             }
         }
+        // The variants go first, so that whoever sees the new categories finds their variants too.
+        variantsByEmoji = indexVariants(loaded.flatten())
+        categories = loaded.map { lines -> lines.map { it.first() } }
         ids.recycle()
+    }
+
+    /** Maps every variant to its family. A line with a single emoji offers no choice and is left out. */
+    private fun indexVariants(lines: List<List<String>>): Map<String, List<String>> {
+        val index = HashMap<String, List<String>>()
+        for (line in lines) {
+            val family = line.filter { it.isNotEmpty() }.distinct()
+            if (family.size > 1) {
+                for (variant in family) index.getOrPut(variant) { family }
+            }
+        }
+        return index
     }
 }
 
@@ -33,7 +57,10 @@
     val emojiLoader = EmojiLoader()
 }
 
-class EmojiItem(val emoji: String, val dataIndex: Int, val itemType: Int)
+class EmojiItem(val emoji: String, val dataIndex: Int, val itemType: Int) {
+    /** Looked up on each call, so that a recent item made before the emoji are loaded has its variants afterwards. */
+    val variants: List<String> get() = AsyncHelpers.emojiLoader.variantsOf(emoji)
+}
 
 class ItemGroup(val items: List<EmojiItem>) {
     fun size() = items.size
@@ -44,6 +71,17 @@
     fun rangeOf(group: ItemGroup): IntRange {
         val first = groups.takeWhile { it !== group }.sumOf { it.size() }
         return first until first + group.size()
+    }
+
+    /** The item at [position], counted as in [rangeOf], or null if the body has no such position. */
+    fun itemAt(position: Int): EmojiItem? {
+        if (position < 0) return null
+        var offset = position
+        for (group in groups) {
+            if (offset < group.size()) return group.items[offset]
+            offset -= group.size()
+        }
+        return null
     }
 }
 
@@ -67,6 +105,12 @@
 
     fun load(): Job = CoroutineScope(Dispatchers.IO).launch { SuspendLambdaTask(view.context, view, null, 14).runTask(this) }
 
+    /**
+     * The variants to offer for the item at [position] of the body, its own emoji included, in the order of the
+     * bundled data. Empty if there is no choice: no such item, no other variants, or [load] has not finished.
+     */
+    fun variantsAt(position: Int): List<String> = emojiPickerItems?.itemAt(position)?.variants.orEmpty()
+
     suspend fun refreshRecent(recent: List<String>) =
         withContext(Dispatchers.Main) { SuspendLambdaTask(view, recent, recentItems.size, null).runTask(this) }
 }
@@ -85,6 +129,7 @@
 val EmojiPickerView.emojiPickerItems get() = EmojiPickerState.of(this).emojiPickerItems
 val EmojiPickerView.recentItemGroup get() = EmojiPickerState.of(this).recentItemGroup
 val EmojiPickerView.bodyAdapter get() = EmojiPickerState.of(this).bodyAdapter
+fun EmojiPickerView.variantsAt(position: Int) = EmojiPickerState.of(this).variantsAt(position)
 var EmojiPickerView.recentNeedsRefreshing
     get() = EmojiPickerState.of(this).recentNeedsRefreshing
     set(value) { EmojiPickerState.of(this).recentNeedsRefreshing = value }
